When a screen opened from the card menu finishes successfully but its result does not say which card to focus, the customer lands on the plain card list and has to find the card again, even though it is still theirs. After such a result they should be back at the card they were working on, with fresh values. Removing a card, or transferring a virtual card away, must still lead to the plain list. If the result does name a card, that card is still the one opened. What the opened screens receive must not change.

The weak spot is in onActivityResult. On RESULT_OK it pops the back stack and replaces the container's content with ManageCardsFragment.newInstance(data?.getStringExtra("fareMediumIdToFocus")). If the screen finishes without that extra, or without any data, the argument is null, and the list has no card to open. This fragment still holds fareMedium at that moment, so it knows which card the customer came from and does not use it.

Passing this card's id whenever the extra is missing would be wrong for two of the menu's screens. After "remove_card" succeeds, the card should no longer be among the customer's cards, and "transfer_virtual_card" most likely hands it to someone else. In both cases the plain list is the right place to land. So the fallback has to depend on which screen answered.

That is what the present code cannot tell. Every screen is started with CARD_SCREEN, which is 100, and the comment above startActivityForResult says outright that onActivityResult cannot tell the screens apart. The first need is therefore a separate request code for each menu type, and the second is a record of whether a successful result from that screen leaves the card in place.

I could keep the when in showScreen and add a second when that maps types to request codes, then a third in onActivityResult for the screens that take the card away. That would be three lists of the same types to keep in step, and a new menu type could easily be added to only one of them. The facts belong to the screen, so I would rather gather them in one private enum, CardScreen. Each entry holds the menu type, the request code, the function that builds the Intent, and a keepsCard value that defaults to true.

Another option is to remember the last opened type in a field of the fragment. That breaks when the system destroys the activity while the other screen is in front, because the recreated fragment has lost the field unless it is saved as well. The request code comes back with the result by itself, so looking the screen up from it needs no saved state. For the same reason I write the codes out as fixed numbers, 100 to 111, so that they do not depend on the order of the entries.

showScreen then becomes a lookup by type followed by the start. A type that no entry has, such as "foo", gives null from find, and the elvis returns without starting anything. That matches today's else branch, and a null type behaves the same way. I pass requireContext() to the function that builds the Intent, because its parameter is a non-null Context. The only difference is for a detached fragment, which could not start an activity for a result anyway.

The extras must stay exactly as they are, since the opened activities read them. "fare_capping" and "connect_fare_capping" each send their own type as "fare_capping_type". "block_unblock_card" sends BLOCKED_CARD, 116, when the card's state is 2 and 0 otherwise. "transfer_virtual_card" and "autoload" add "fare_media_id", and "remove_card" chooses between the virtual and the physical removal activity from the card's virtual flag. showScreen goes on adding "fare_media" and "title" to every Intent, so no entry has to repeat them.

In onActivityResult the order of precedence matters. An id named by the result comes first, whichever screen answered, because that screen may know better than this fragment; it might, for example, want to show the card that received something. Only when the extra is absent does keepsCard decide between this card's id and null. The list takes a string for the id, so I call toString() on fareMediumId, which does no harm if the property is already a String.

Take a card with the id "42" in state 2, whose block screen answers RESULT_OK with null data. Under the present lines the request code is 100, the extra is read as null, and newInstance(null) shows the plain list. Under the new lines the block screen is started with code 103, the lookup finds BLOCK_UNBLOCK_CARD, keepsCard is true, and newInstance("42") is called. If the result carries "57" as "fareMediumIdToFocus", both versions pass "57".

Now take the same card removed through "remove_card", again answered with RESULT_OK and no data. Today that gives newInstance(null), and it still does, because the screen comes back under code 110 and REMOVE_CARD has keepsCard set to false. The customer therefore sees the list and is not sent looking for a card that has just been removed.

I treat "transfer_balance" as leaving the card in place, since its name speaks of moving the balance and not the card. The same goes for "transfer_pass". If either of them turns out to dispose of the card, changing one value in its entry corrects it. It still has to be checked that the list simply stays open when it is given an id that it no longer finds, which would make a wrong guess here harmless.

The back stack handling stays as it is. ManageCardsFragment opens this fragment in R.id.container with addToBackStack set to true, so popping before the replacement is still what keeps Back from returning to the card with its old values. Loading the list again and letting it open the card also means that I do not need a second way of reading a single card here. That matters because fareMedium itself is only the copy from the arguments.

The wider range of codes has one side effect. Codes 101 to 111 with RESULT_OK are now handled here, while today only 100 is, and everything else goes to the base class. If BaseMvvmFragment starts something of its own with a code in that range, the two would collide; that is probably not the case, but it should be checked. Cancelled results and unknown codes still go to super.onActivityResult. The header comment and the class comment both describe the return from a screen, so they have to say where the customer now lands.

Tests should pin down the return for each kind of screen: a result without an id from a screen that keeps the card leads to this card, one from removal or from the virtual card transfer leads to the plain list, and an id in the result wins in both cases. A cancelled result must leave this fragment in place. It is also worth asserting that all request codes and all types in CardScreen are distinct, because find would silently take the first of two equal ones. The last thing to check is the extras of the started Intent, above all "type" for a card in state 2 and for one in another state.

@@ -1,12 +1,14 @@
 /*
  * Shows one card's header from the FareMedium in the arguments and lists the configured menu
  * through FareMediumCardDetailsAdapter, which calls showScreen with an item's type and title.
- * showScreen maps the type to an activity, hands it the card and the title, and starts it for a
- * result; onActivityResult then replaces this screen with a freshly loaded card list.
+ * showScreen maps the type to a CardScreen, hands its activity the card and the title, and starts
+ * it for a result; onActivityResult then replaces this screen with a freshly loaded card list,
+ * which opens this card again unless the screen took it away or named a card itself.
  */
 package co.tallato.manage
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,7 +42,8 @@
 /**
  * One card: its nickname, number and balance, and the configured card menu
  * (fare_medium_card_details_menu), whose items open their screens for this card. A screen that
- * changed the card answers RESULT_OK with "fareMediumIdToFocus"; the cards are then read again.
+ * changed the card answers RESULT_OK, if need be with "fareMediumIdToFocus"; the cards are then
+ * read again. Without that id this card is opened again, unless the screen took it away.
  */
 class ManageCardActionFragment : BaseMvvmFragment(), FareMediumCardDetailsAdapter.ItemClickCallback {
 
@@ -71,42 +74,27 @@
     }
 
     override fun showScreen(fareType: String?, title: String?) {
-        // The type picks the screen; an unknown type yields null, and the elvis returns without
-        // starting anything. For example, "fare_capping" and "connect_fare_capping" both open
-        // InitFareCappingActivity, which is told which one through "fare_capping_type";
-        // "block_unblock_card" sends 116 as "type" when the card's state is 2 and 0 otherwise;
-        // "remove_card" picks the virtual or the physical removal screen from the card's virtual
-        // flag.
-        val intent = when (fareType) {
-            "card_history" -> Intent(context, CardHistoryActivity::class.java)
-            "fare_capping", "connect_fare_capping" -> Intent(context, InitFareCappingActivity::class.java)
-                .putExtra("fare_capping_type", fareType)
-            "block_unblock_card" -> Intent(context, BlockUnblockCardActivity::class.java)
-                .putExtra("type", if (fareMedium.state == 2) BLOCKED_CARD else 0)
-            "unattached_passes" -> Intent(context, UnattachedPassesActivity::class.java)
-            "transfer_pass" -> Intent(context, TransferPassActivity::class.java)
-            "available_passes" -> Intent(context, AvailablePassesActivity::class.java)
-            "upass" -> Intent(context, UPassValidationActivity::class.java)
-            "transfer_virtual_card" -> Intent(context, TransferVirtualCardActivity::class.java).putExtra("fare_media_id", fareMedium.fareMediumId)
-            "transfer_balance" -> Intent(context, TransferBalanceActivity::class.java)
-            "remove_card" -> Intent(context, if (fareMedium.virtual) RemoveVirtualFareMediumActivity::class.java else RemovePhysicalFareMediumActivity::class.java)
-            "autoload" -> Intent(context, AutoloadActivity::class.java).putExtra("fare_media_id", fareMedium.fareMediumId)
-            else -> null
-        } ?: return
-        // Every screen gets the card as "fare_media" and the menu item's title as "title", and all
-        // are started with the same request code, CARD_SCREEN, so onActivityResult cannot tell
-        // which screen answered.
-        startActivityForResult(intent.putExtra("fare_media", fareMedium).putExtra("title", title), CARD_SCREEN)
+        // The type picks the screen; for an unknown type the elvis returns without starting
+        // anything.
+        val screen = CardScreen.values().find { it.type == fareType } ?: return
+        // Every screen gets the card as "fare_media" and the menu item's title as "title". The
+        // request code is the screen's own, so onActivityResult can tell which screen answered.
+        val intent = screen.createIntent(requireContext(), fareMedium)
+        startActivityForResult(intent.putExtra("fare_media", fareMedium).putExtra("title", title), screen.requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == CARD_SCREEN && resultCode == Activity.RESULT_OK) {
+        val screen = CardScreen.values().find { it.requestCode == requestCode }
+        if (screen != null && resultCode == Activity.RESULT_OK) {
             val activity = requireActivity() as AppCompatActivity
+            // A card named by the result comes first. Without one the new list opens this card
+            // again, or no card if the screen took this one away.
+            val idToFocus = data?.getStringExtra("fareMediumIdToFocus")
+                ?: if (screen.keepsCard) fareMedium.fareMediumId.toString() else null
             // The back stack is popped before the list replaces the container's content, so Back
-            // does not return to this card with its old values; the new list opens the card named
-            // by "fareMediumIdToFocus", if the result has one.
+            // does not return to this card with its old values.
             activity.supportFragmentManager.popBackStack()
-            replaceFragment(activity, ManageCardsFragment.newInstance(data?.getStringExtra("fareMediumIdToFocus")), R.id.container)
+            replaceFragment(activity, ManageCardsFragment.newInstance(idToFocus), R.id.container)
         } else {
             // Other request codes, and cancelled or failed results, go to the base class.
             super.onActivityResult(requestCode, resultCode, data)
@@ -115,7 +103,6 @@
 
     companion object {
         private const val FARE_MEDIA = "fare_media"
-        private const val CARD_SCREEN = 100
         /**
          * Sent as "type" for a card in state 2; any other state sends 0.
          */
@@ -125,4 +112,35 @@
             arguments = bundleOf(FARE_MEDIA to fareMedium)
         }
     }
+
+    /**
+     * The screens of the card menu, by menu item type. The request codes must be distinct;
+     * keepsCard is false when RESULT_OK means that the customer no longer has the card.
+     */
+    private enum class CardScreen(
+        val type: String,
+        val requestCode: Int,
+        val createIntent: (Context, FareMedium) -> Intent,
+        val keepsCard: Boolean = true
+    ) {
+        CARD_HISTORY("card_history", 100, { context, _ -> Intent(context, CardHistoryActivity::class.java) }),
+        // Both capping types open the same activity, which is told which one it is.
+        FARE_CAPPING("fare_capping", 101, { context, _ ->
+            Intent(context, InitFareCappingActivity::class.java).putExtra("fare_capping_type", "fare_capping") }),
+        CONNECT_FARE_CAPPING("connect_fare_capping", 102, { context, _ ->
+            Intent(context, InitFareCappingActivity::class.java).putExtra("fare_capping_type", "connect_fare_capping") }),
+        BLOCK_UNBLOCK_CARD("block_unblock_card", 103, { context, card ->
+            Intent(context, BlockUnblockCardActivity::class.java).putExtra("type", if (card.state == 2) BLOCKED_CARD else 0) }),
+        UNATTACHED_PASSES("unattached_passes", 104, { context, _ -> Intent(context, UnattachedPassesActivity::class.java) }),
+        TRANSFER_PASS("transfer_pass", 105, { context, _ -> Intent(context, TransferPassActivity::class.java) }),
+        AVAILABLE_PASSES("available_passes", 106, { context, _ -> Intent(context, AvailablePassesActivity::class.java) }),
+        UPASS("upass", 107, { context, _ -> Intent(context, UPassValidationActivity::class.java) }),
+        TRANSFER_VIRTUAL_CARD("transfer_virtual_card", 108, { context, card ->
+            Intent(context, TransferVirtualCardActivity::class.java).putExtra("fare_media_id", card.fareMediumId) }, keepsCard = false),
+        TRANSFER_BALANCE("transfer_balance", 109, { context, _ -> Intent(context, TransferBalanceActivity::class.java) }),
+        REMOVE_CARD("remove_card", 110, { context, card ->
+            Intent(context, if (card.virtual) RemoveVirtualFareMediumActivity::class.java else RemovePhysicalFareMediumActivity::class.java) }, keepsCard = false),
+        AUTOLOAD("autoload", 111, { context, card ->
+            Intent(context, AutoloadActivity::class.java).putExtra("fare_media_id", card.fareMediumId) })
+    }
 }
